The pay bean test only uses the order ids "o1", "o2" and "o3", so it cannot catch the weakness most likely in a comma-joined id list: one id being a prefix of another. If "o1" is matched inside "o10", saving "o1" may be wrongly skipped as a repeat, or clearing "o1" may mangle "o10". The test also skips the "check the defaults first" step that the file header promises for every test. The pay bean test should start from a verified empty id list and pin down that ids sharing a prefix are saved and cleared independently.

The third test works through `Util.savePayBean`, `Util.savePayBeanOrderId`, `Util.clearPayBean` and the three getters. It saves two beans, then the ids "o1", "o2", "o1", "o3". It asserts that the price and goods are the last ones saved and that the id string is exactly "o1,o2,o3". It then clears "o2" and checks that the price is "0", the goods are empty, and "o1" and "o3" are left. The comment there allows one empty entry, which shows that `clearPayBean` probably removes an id from a single comma-joined string and can leave an empty slot behind.

That stored form is where the real risk sits. Code that keeps ids as one joined string most likely tests membership with something like a contains check and removes with something like a replace. Both fail when one id is a prefix of another. Every id the test uses is two characters long and none is a prefix of another, so a substring mistake in either direction would still pass.

Here is a concrete case. Say the list is "o3,o10" and "o1" is saved. Correct behaviour gives "o3,o10,o1". A naive substring membership check finds "o1" inside "o10" and skips the save, so "o1" is never recorded. Now say the list is "o1,o3,o10" and "o1" is cleared. A naive replace also strips the "o1" inside "o10", leaving roughly ",o3,0". That splits into "", "o3", "0": an order id has been corrupted. A corrupted or missing order id in the pay bean is exactly the kind of stored state this test is meant to protect.

So the sharpening goes at the end of the existing test, after the "o1", "o3" check, and continues from that state. First it saves "o10" and expects "o1", "o3", "o10". Even a naive check passes this step, because "o10" is not inside "o1,o3". The step still matters because it sets up the next two. Next it clears "o1" and expects "o3", "o10", with "o10" intact. Then it saves "o1" again and expects "o3", "o10", "o1". That save is the case where a substring membership check wrongly reports a repeat. The order there rests on what the test already pins: "o1,o2,o3" shows that new ids are appended at the end.

I also add one case for clearing an id that was never saved, "o9". The list must stay "o3", "o10", "o1". This pins that `clearPayBean` only ever touches its own entry. It does reset price and goods, as the existing assertions show, but those are not compared at this point.

The existing check at the duplicate step is strong but only comes at the end. I add an intermediate assertion right after the repeated "o1" save, expecting exactly "o1,o2". That way a failure points at the duplicate handling and not at the later "o3" save. It uses the same exact-string form as the existing "o1,o2,o3" assertion, because no clear has happened yet, and the fresh list is already relied on to produce no stray separators.

I also assert the first bean directly after it is saved: price "0.99" and goods "goods-1". Today the test only sees the second bean, so it cannot tell "keeps the last one" apart from "never stored the first one at all".

The new checks after clears need the tolerant split that the existing code does inline with `left.remove("")`. Copying those lines four more times would be noise, so I put them in a private static helper, `orderIds()`. It splits on "," and drops empty entries. Here is one subtlety. If each clear leaves one empty slot, then after clearing "o2" and later "o1" there can be two. With "o1,,o3" plus a saved "o10", clearing "o1" could give ",,o3,o10", which splits into "", "", "o3", "o10". So the helper has to drop every empty entry, which `removeAll(Collections.singleton(""))` does, and that brings in a new `java.util.Collections` import. Empty slots carry no id, so dropping them hides nothing about which ids are present or their order.

I deliberately leave the existing one-empty-entry check exactly as it is, with its own `left.remove("")` that removes a single empty entry. Routing it through the helper would quietly loosen it from "at most one empty slot after one clear" to "any number". The new checks use the helper, and the old one keeps its precision.

The file header says each test first checks the defaults, but the pay bean test does not. I add an opening assertion that `orderIds()` is empty before anything is saved, which brings this test in line with the other two. I use the helper and not an exact "" comparison. An untouched list probably reads as "", which splits into a single empty entry and becomes an empty list, but a list that has only ever been cleared may leave separators. I do not assert a default price, because nothing in the file shows what `getPayBeanPrice` returns before the first save. Only the post-clear "0" is established.

Updating the header is the remaining piece. It describes the three groups, and for the pay bean it only mentions "its list of order ids". I extend that to say the list includes ids where one is a prefix of another, and why that matters: the ids live in one comma-separated string. The sentence about each test checking defaults first stays, and is now true for all three tests.

Other approaches fall short. I could add a separate test method for the prefix cases, but the file's tests share app-wide storage and rely on their keys starting empty. A second pay bean test would run against the same keys and its order relative to this one is not fixed, so its start-empty check could fail for reasons unrelated to prefixes. Continuing inside the one test keeps the state chain explicit. I also keep the ids short and in the existing "o" scheme, so the only new variable is the prefix relationship.

No production behaviour changes. Only assertions and a private helper are added, and the existing assertions stay. If `Util` does have the substring problem, the sharpened test fails at the clear of "o1" or at the re-save of "o1". The failing list shows which direction is broken.

@@ -2,8 +2,9 @@
  * Round-trips values through Util's storage in three groups. The first is per-Context settings:
  * device id, attribution fields, ad units and custom keys. The second is app-wide reader, reward,
  * sign-in, gold, chapter and message values that take no Context. The third is the pay bean with
- * its list of order ids. Each test first checks the defaults, so it relies on storage starting
- * empty.
+ * its list of order ids, including ids where one is a prefix of another, such as "o1" and "o10",
+ * since the ids are kept as one comma-separated string. Each test first checks the defaults, so it
+ * relies on storage starting empty.
  */
 package com.obdevan.read;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,11 +111,18 @@
 
     @Test
     public void payBeanKeepsTheLastGoodsAndEachOrderIdOnce() {
+        // Like the other tests, start by checking that no order id is stored yet.
+        assertTrue(orderIds().isEmpty());
+
         Util.savePayBean("0.99", "goods-1");
+        assertEquals("0.99", Util.getPayBeanPrice());
+        assertEquals("goods-1", Util.getPayBeanGoodsId());
         Util.savePayBean("1.99", "goods-2");
         Util.savePayBeanOrderId("o1");
         Util.savePayBeanOrderId("o2");
+        // A repeated id is neither listed twice nor moved to the end.
         Util.savePayBeanOrderId("o1");
+        assertEquals("o1,o2", Util.getPayBeanOrderId());
         Util.savePayBeanOrderId("o3");
 
         assertEquals("1.99", Util.getPayBeanPrice());
@@ -131,5 +140,32 @@
         List<String> left = new ArrayList<>(Arrays.asList(Util.getPayBeanOrderId().split(",")));
         left.remove("");
         assertEquals(Arrays.asList("o1", "o3"), left);
+
+        // "o10" starts with "o1". Saving it adds a new entry of its own.
+        Util.savePayBeanOrderId("o10");
+        assertEquals(Arrays.asList("o1", "o3", "o10"), orderIds());
+
+        // Clearing "o1" removes that entry only; "o10" stays whole rather than losing its "o1".
+        Util.clearPayBean("o1");
+        assertEquals(Arrays.asList("o3", "o10"), orderIds());
+
+        // With only "o10" starting with "o1", saving "o1" again is not taken as a repeat and is
+        // added at the end.
+        Util.savePayBeanOrderId("o1");
+        assertEquals(Arrays.asList("o3", "o10", "o1"), orderIds());
+
+        // Clearing an id that was never saved leaves the list as it is.
+        Util.clearPayBean("o9");
+        assertEquals(Arrays.asList("o3", "o10", "o1"), orderIds());
+    }
+
+    /**
+     * Splits the stored order ids on "," and drops the empty entries, since each clearPayBean call
+     * may leave one behind.
+     */
+    private static List<String> orderIds() {
+        List<String> ids = new ArrayList<>(Arrays.asList(Util.getPayBeanOrderId().split(",")));
+        ids.removeAll(Collections.singleton(""));
+        return ids;
     }
 }
